The comments screen starts a new background request every time the layout asks for more comments or for a comment's replies, even when an identical request is still running. A quick double scroll to the end of the list, or a double tap on a reply link, therefore fetches the same page twice and can hand the same comments to the layout twice. Repeated "load more" requests, and repeated reply requests for the same parent comment, should be ignored while the first one is in flight. A failed request must still be retryable afterwards.

Today `loadComments` derives a task type from its arguments: 12006 when a parent comment is given, 12002 when `moreComments` is set, and 12001 otherwise. It then hands a callback to `executeTask` unconditionally. There is no record of what is already loading. `runningTasks` holds the tasks, but only so `onDestroy` can cancel them. Nothing in it says which task loads which page.

The background call is `getCommentsForRecord(zcReport, zcRecord, parentComment)`. It carries no page number or offset from this side. Where the next page starts is probably kept in the conversation state by the library. So two load-more calls made back to back probably ask for the same page. Each `onPostExecute` then calls `mCommentsLayout.addComments(parentComment, result, zcConversation.hasMoreComments(), moreComments)`.

Take the case where the layout triggers load more twice, for example from two scroll events that reach the end before the first response arrives. Today two 12002 tasks run, both with a null parent. When they finish, `addComments(null, page, ..., true)` is called twice with the same page, which probably shows each comment twice. Replies have the same problem. Two taps on the replies link of a comment with id 42 start two 12006 tasks for that comment, and its replies are added twice.

I want a request to be dropped at the entry point when an equivalent one is still running. Load more has a single slot, because only one "next page" exists at a time, so a boolean `isLoadingMoreComments` is enough. Replies are per parent, so I keep a `List<Long>` of parent comment ids whose replies are loading. I use the id from `getCommentId()`, the same value `postComment` already sends as the parent id. I avoid the `ZCComment` objects themselves because I cannot be sure the layout always passes back the same instance, and list lookups on the objects would depend on how the model class defines equality. With boxed `Long` values, `contains` and `remove(Object)` compare by value. Using `Long.valueOf` explicitly avoids any confusion with `remove(int)`.

I considered tracking this inside `executeTask`, perhaps by skipping a task type that is already in `runningTasks`. That does not fit. `executeTask` only knows the type, not the parent comment, so replies for two different parents would wrongly block each other. `runningTasks` also stores bare tasks with no key. The decision depends on what is being loaded, so it belongs in `loadComments`, where both the parent and `moreComments` are known. Cancelling the older task and starting a new one would also work, but it throws away a request that is about to deliver exactly what the second caller wants.

The initial load (12001) stays ungated. It runs once from `onCreateView`, and I see no reason to change its behaviour here. A call with both a parent and `moreComments` set goes to the reply branch, matching the 12006 type that the existing selection picks for it. So the gate and the task type always agree.

The marker must be released at the top of `onPostExecute`, right after `onTaskFinished(task)` and before the `result != null` check. That way a failed load, with a null result and an exception, frees the slot, and the user can scroll or tap again to retry. If the release came after `addComments`, an exception thrown by the layout would leave load more permanently blocked.

A task cancelled in `onDestroy` probably never reaches `onPostExecute`, so its marker would linger. The fragment is finished at that point. Still, I reset `isLoadingMoreComments` and clear the id list next to `runningTasks.clear()` so the fragment is left without stale state. The list is created in the constructor alongside `runningTasks`. That keeps it non-null even on the early-return path of `onCreateView`, where the activity finishes and `onDestroy` still runs.

With the change, the double scroll case works like this. The first `loadComments(null, true)` sets `isLoadingMoreComments` to true and starts a 12002 task. The second call returns at once without creating a task. One `onPostExecute` resets the flag and then appends the page with a single `addComments` call, so the next scroll loads the following page normally. For the reply case, the first call adds 42 to the list and the second returns immediately. A reply request for comment 57 still starts, because its id is not in the list. When the 42 task finishes, 42 is removed and a later tap loads again.

A test should check several things. Two consecutive `loadComments(null, true)` calls create only one task. Reply requests for the same parent id are collapsed, while different ids run side by side. A load that ends with an exception and a null result lets the next identical request start. The initial load, posting, deleting and mention suggestions behave exactly as before, since none of their paths pass through the new checks.

@@ -45,6 +45,16 @@
      * across several successful loads.
      */
     private boolean mentionOnBoardingMsgIsShown;
+    /**
+     * True while a load-more task is running; further load-more requests are ignored until it
+     * finishes so the same page is not fetched and handed to the layout twice.
+     */
+    private boolean isLoadingMoreComments;
+    /**
+     * Ids of the parent comments whose replies are being loaded; another reply request for one of
+     * these parents is ignored until its task finishes.
+     */
+    private List<Long> loadingRepliesParentIds;
 
     public CommentsFragment() {
         // Only a default; onCreateView replaces it with the report stored under the shared user
@@ -54,6 +64,8 @@
         runningTasks = new ArrayList<ZCAsyncTask>(0);
         zcConversation = null;
         mentionOnBoardingMsgIsShown = false;
+        isLoadingMoreComments = false;
+        loadingRepliesParentIds = new ArrayList<Long>(0);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +174,21 @@
         } else if (moreComments) {
             taskType = 12002;
         }
+        // A repeated request for the same page, such as a second scroll to the end or a second tap
+        // on a replies link, is ignored while the first one runs; that task delivers the comments.
+        // The initial load is not gated.
+        final Long replyParentId = comment != null ? Long.valueOf(comment.getCommentId()) : null;
+        if (replyParentId != null) {
+            if (loadingRepliesParentIds.contains(replyParentId)) {
+                return;
+            }
+            loadingRepliesParentIds.add(replyParentId);
+        } else if (moreComments) {
+            if (isLoadingMoreComments) {
+                return;
+            }
+            isLoadingMoreComments = true;
+        }
         final ZCComment parentComment = comment;
         executeTask(taskType, new ZCAsyncTask.AsyncTaskCallback<List<ZCComment>>() {
             @Override
@@ -172,6 +199,12 @@
             @Override
             public void onPostExecute(List<ZCComment> result, Exception exception, ZCAsyncTask task) {
                 onTaskFinished(task);
+                // Released before the result is checked so a failed load can be retried.
+                if (replyParentId != null) {
+                    loadingRepliesParentIds.remove(replyParentId);
+                } else if (moreComments) {
+                    isLoadingMoreComments = false;
+                }
                 // A null result, as after an exception, leaves the layout unchanged;
                 // hasMoreComments is read from the conversation after the background call so the
                 // layout learns whether to offer further loading.
@@ -200,6 +233,10 @@
             }
         }
         runningTasks.clear();
+        // Cancelled tasks may never reach onPostExecute, so their pending load markers are dropped
+        // here as well.
+        isLoadingMoreComments = false;
+        loadingRepliesParentIds.clear();
         if (zcRecord != null) {
             // Detaching the conversation means the next open of this record builds a fresh one
             // from the stored comment count.
